A LOAD whose playlist file is older than the allowed age ends as not loaded. The STALE reason goes out in the broadcast, and the playlist that was read is thrown away. A caller that would rather play a slightly old playlist than nothing has no way to get it. Its only choice is to turn the age check off entirely. That loses the information that the file is old.

Callers should be able to ask for stale playlists to be delivered anyway, marked as stale. The loaded broadcast should say whether the playlist is fresh or stale. Loads requested the current way must behave exactly as today.

Today `loadPlaylist` computes the file's age from `now - playlistFile.timestamp`. The file counts as stale when `maxAgeMillisecs > 0` and the age is either negative or greater than the limit. In that case it sets STALE and returns null straight away, before `getPlaylist` is ever called. `onHandleIntent` then takes the null branch and calls `broadcastPlaylistNotLoaded`, which carries STATUS = STALE. The staleness check is therefore all or nothing. Either it rejects the file, or `createLoadIntent` sends a max age of 0, which disables it and gives no signal about age at all.

The file has been read successfully at that point, so the only thing missing is a way for the requester to say "give it to me anyway". I want that as an opt-in on the LOAD intent, read in `onHandleIntent` with a default of false and passed into `loadPlaylist`. Any intent that does not carry the new extra keeps today's outcome.

Inside `loadPlaylist` I pull the condition out into a local `stale` boolean. When it is true, STALE is still recorded through `setStatus`. Only when `acceptStale` is false does the method return null as before. When it is true, execution falls through to `getPlaylist` and `AudioService.onPlaylistLoaded`, as a fresh file would. FRESH is then set only when the file is not stale. An accepted stale playlist keeps STALE as both the instance field and the persisted preference, so `getStatus` and the broadcast can tell the two apart.

The receiver of the loaded broadcast currently gets only the file name and playlist id. It has no way to learn that the playlist it was handed is old. So `broadcastPlaylistLoaded` gains the status extra, using the same `EXTRA_STATUS` key that the error and not-loaded broadcasts already use. For a normal load that extra is FRESH, and for an accepted stale load it is STALE. That is a visible addition for every receiver of the loaded broadcast. Receivers that ignore unknown extras are unaffected.

I considered two other routes. One is a separate "stale but loaded" broadcast. That would force every listener to register another action and duplicate the code that updates `currentPlaylist`, so I rejected it. The other is to reuse the not-loaded broadcast with the playlist attached. That contradicts its name and the null-means-failure rule the code relies on. Reusing the loaded broadcast with a status extra keeps a single success path.

On the caller side, `createLoadIntent(ctx, file)` hard-codes a max age of 0. I add a four-argument `createLoadIntent` that takes the max age and the accept-stale flag. The two-argument form delegates to it with 0 and false, and its comment about 0 disabling the check stays with it. The existing call site still compiles and still sends max age 0. Its intent now also carries ACCEPT_STALE = false, which equals the default, so nothing observable changes. The new extra key follows the shorter `PlaylistManager.extra.` prefix that the other extras use, not the action prefix.

The comment in `onHandleIntent` saying a null playlist means NOT_FOUND, STALE or ERROR_LOADING is still true for null. However, STALE can now also accompany a non-null playlist, so I extend it to say so. The comment above the age test, which describes when the result is STALE, remains accurate because the condition itself is unchanged.

Edge cases:
- With a max age of 0 or less, `stale` is always false, so the flag has no effect and the status ends as FRESH.
- A timestamp in the future still counts as stale and, with the flag, is delivered as STALE.
- Cancellation is unaffected. The cancelled-loader test runs before the age test, and `onHandleIntent` checks `cancelled` after `loadPlaylist` returns, so an accepted stale load that gets cancelled still ends as CANCELLED_LOADING.
- NOT_FOUND and IO failures return null exactly as before.

Take an example with maxAgeMillisecs 86400000 and a file written 90000000 ms before `now`. The age is 90000000, which exceeds the limit. Under the present lines, the status becomes STALE, the method returns null, and the not-loaded broadcast goes out with STATUS = STALE while `currentPlaylist` is untouched. Under the new lines without the flag, the result is identical. With the flag, the status is STALE, `getPlaylist` runs, and `AudioService.onPlaylistLoaded` receives the playlist. The loaded broadcast then sets `currentPlaylist` and carries STATUS = STALE.

A second example is a file written 1000 ms earlier with the same limit. It gives FRESH and a loaded broadcast either way, which now includes STATUS = FRESH.

A test should cover several cases:
- Without the flag, a stale file still yields the not-loaded broadcast with STALE, and the playlist is not set.
- With the flag, it yields the loaded broadcast with STALE, and `getCurrentPlaylist` returns the playlist.
- A fresh file reports FRESH.
- A max age of 0 ignores the flag.
- The two-argument `createLoadIntent` produces max age 0 and no stale acceptance.

@@ -51,6 +51,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID"; //$NON-NLS-1$
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID"; //$NON-NLS-1$
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
+    /**
+     * When true, a LOAD whose file is older than the max age still delivers the playlist through
+     * the loaded broadcast, with STALE as its status, instead of ending as not loaded.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.zalrabex.music90s.radio.PlaylistManager.extra.ACCEPT_STALE"; //$NON-NLS-1$
 
     private static final String PREFS_NAME = "com.zalrabex.music90s.radio.Radio77456.PlaylistManager"; //$NON-NLS-1$
     private static final String PREF_STATUS = "STATUS"; //$NON-NLS-1$
@@ -117,11 +122,13 @@
                 // Without the extra the age limit is 24 hours; createLoadIntent sends 0, which
                 // turns the age check in loadPlaylist off.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
+                // Without the extra a stale file is rejected and reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 				// A missing or empty file name fails at once with ERROR_LOADING, and the error
 				// broadcast omits the file name when it is null.
 				if ((playlistCjmFile != null) && (!"".equals(playlistCjmFile))) { //$NON-NLS-1$
-					playlist = loadPlaylist(playlistCjmFile, maxAgeMillisecs);
+					playlist = loadPlaylist(playlistCjmFile, maxAgeMillisecs, acceptStale);
 				} else {
 	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	            	broadcastError(playlistCjmFile,null);
@@ -137,6 +144,8 @@
 				}
 				// A null playlist means loadPlaylist already set NOT_FOUND, STALE or
 				// ERROR_LOADING, and broadcastPlaylistNotLoaded sends that status as the reason.
+				// A stale playlist accepted through EXTRA_ACCEPT_STALE is not null and goes out
+				// through broadcastPlaylistLoaded with STALE as its status.
 				if (playlist != null) {
 					broadcastPlaylistLoaded(playlistCjmFile, playlist);
 					return;
@@ -281,11 +290,21 @@
     }
     
     static Intent createLoadIntent(Context ctx, String file) {
+        // A max age of 0 disables the staleness check, so a file loaded through this intent is
+        // accepted whatever its timestamp.
+        return createLoadIntent(ctx, file, 0L, false);
+    }
+
+    /**
+     * A positive max age turns the staleness check on; acceptStale then decides whether a file
+     * older than that limit is still delivered, with STALE as the status of the loaded broadcast,
+     * or ends as not loaded.
+     */
+    static Intent createLoadIntent(Context ctx, String file, long maxAgeMillisecs, boolean acceptStale) {
     	Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio77456_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
-        // A max age of 0 disables the staleness check, so a file loaded through this intent is
-        // accepted whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     
@@ -312,7 +331,7 @@
     	super.onDestroy();
     }
  
-    private Playlist loadPlaylist(String playlistCjmFile, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String playlistCjmFile, long maxAgeMillisecs, boolean acceptStale) {
     	long now = 0;
     	Playlist playlistToLoad = null;
     	playlistFile = new Playlist.PlaylistLoader();
@@ -334,15 +353,22 @@
 	    		// With maxAgeMillisecs 86400000 and a file written 90000000 ms earlier, the age
 	    		// exceeds the limit and the result is STALE; a negative age, meaning a timestamp
 	    		// later than now, is also STALE; a limit of 0 or less skips this check.
-	    		if ((maxAgeMillisecs > 0) && 
+	    		boolean stale = ((maxAgeMillisecs > 0) && 
 	    				((fileAgeMillisecs < 0) || 
-	    				(fileAgeMillisecs > maxAgeMillisecs))) {
+	    				(fileAgeMillisecs > maxAgeMillisecs)));
+	    		if (stale) {
 	    			setStatus(PlaylistStatus.STALE);
-	    			playlistToLoad = null;
-	    			return playlistToLoad;
+	    			// Unless the caller accepts stale files, a stale file ends the load here.
+	    			if (!acceptStale) {
+	    				playlistToLoad = null;
+	    				return playlistToLoad;
+	    			}
 	    		}
 	    		playlistToLoad = playlistFile.getPlaylist(this); 
-				setStatus(PlaylistStatus.FRESH);
+	    		// An accepted stale playlist keeps STALE so the loaded broadcast can report it.
+	    		if (!stale) {
+					setStatus(PlaylistStatus.FRESH);
+	    		}
 				// AudioService gets the playlist before onHandleIntent sends the loaded broadcast.
 				AudioService.onPlaylistLoaded(playlistToLoad);
 	    	} catch (FileNotFoundException e) {
@@ -439,6 +465,8 @@
         	currentPlaylist = playlist;
 	        intent.putExtra(EXTRA_FILENAME, playlistCjmFile);
 	        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	        // FRESH for a normal load, STALE when a stale file was accepted.
+	        intent.putExtra(EXTRA_STATUS, status.name());
 	    	broadcastManager.sendBroadcast(intent);
     	}
     }
